The response for a takeout goods exchange carries the item being exchanged and the goods that can replace it, but gives no way to learn what the chosen replacements cost or how that compares with the item. Every screen has to do this money arithmetic itself, across mixed float and double prices. Let the result report the chosen goods, their piece count, their total, and the signed difference from the item's Amount, exact to two decimals. Only selected goods with at least one piece count, and a promotion price applies only when positive and below the store price. Asking for the difference without an exchange item should fail clearly.

The class is a pure carrier today. Its header says that values enter through setters and leave through getters with no checks or conversions, and the comment on ResultBean says that nothing links the single ExchangeGoods to any entry of GoodsList. That is accurate, and it is also the gap. An exchange is precisely a relation between those two parts: one item goes back, some entries from the list replace it, and somebody pays or receives the difference.

Since the data does not express that relation, whoever shows an exchange has to build it. TakeoutOrderDetailChangeGoodsActivity takes the list out of the result and loops over entries in several places, and the matching adapter works on a map of the same entries. I don't know exactly what each loop computes, but any total shown there is probably assembled by hand, and a second screen would have to repeat it.

The arithmetic is easy to get subtly wrong. Amount on ExchangeGoodsBean is a float, while Amount on GoodsListBean is a String that the class comment says must be parsed before it can be used as a number. Prices on the list entries are doubles. Mixing these in plain Java arithmetic widens the float, and the error lands in a figure that a customer reads.

Take an exchanged item with Amount 19.9f and a selected entry with StorePrice 12.9, PromotionPrice 9.9 and Number 3. With only the getters, the obvious expression multiplies 9.9 by 3 as a double and subtracts the widened float, which is 19.899999618530273. The answer is roughly 9.8000004 rather than 9.8. With the new methods the line comes to 29.70, the item to 19.90, and calcExchangeDifference returns exactly 9.80.

I put the work on the beans that own the figures. An entry knows whether it takes part, what one piece costs and what its line comes to. The exchanged item knows its own worth. ResultBean is the only object that holds both sides, so the total and the difference belong there. A separate calculator class would need all the same getters and would leave the rule further from the fields it depends on.

All results are computed on each call rather than kept in fields. Entries are mutable and shared, because getGoodsList hands back the stored list itself, so a stored total would be stale as soon as somebody changed a Number. The lists here are probably short enough that looping again costs nothing noticeable. Adding no instance fields also means that a field-based JSON mapper sees the same shape as before; the scale constant is static, which such mappers normally leave out.

For the same reason I avoid get and is as prefixes on the new methods. A mapper that works from accessors would treat getSelectedAmount as a property and might start writing it out. Names such as pickSelectedGoods, sumSelectedAmount and calcLineAmount say that work is being done and keep the bean's properties as they are.

An entry counts only when IsSelect is true and Number is above 0. Number is a plain int, so a selected entry whose quantity was never filled in has 0 pieces, and listing it among the replacements would be misleading even though it adds nothing to the total. A negative Number is excluded by the same test and so cannot lower the total. What still has to be checked is that a screen adopting these methods sets both the flag and the number on the entries it treats as chosen.

The price rule needs care because an unset PromotionPrice is 0. Taking it blindly would make goods without a promotion free. So choosePiecePrice uses the promotion only when it is above 0 and below StorePrice, and otherwise falls back to StorePrice. With StorePrice 15, PromotionPrice 0 and Number 1, the line is 15.00, and against the 19.90 item the difference is -4.90, meaning that value is left over on the customer's side. I leave the String Amount out of this, since its content depends on whoever sets it and the line can be derived from price and number.

For the arithmetic I use BigDecimal. BigDecimal.valueOf on a double goes through its shortest decimal text, so 9.9 becomes 9.9 and not its binary expansion. For the float I have to call Float.toString myself, because passing the float to valueOf would widen it to a double first and bring back the 19.899999618530273 problem. A very large float cannot hold cents at all, from 131072 upward, but that precision is already lost in the field and nothing here can restore it.

Rounding happens on each line, half up, to two decimals, and the total adds the rounded lines. That way the total always equals the sum of the line amounts a screen would show. Rounding only at the end could leave a total one cent away from its visible parts. The total also sets its scale once more, so that an empty selection gives 0.00 rather than a bare 0.

The two parts of the result may each be null if their setter was never called, and I treat them differently. A missing GoodsList simply means that nothing can be selected, so the selected list is empty, the count is 0 and the total is 0.00. A missing ExchangeGoods leaves nothing to compare against. Treating it as worth zero would ask the customer for the full price, so calcExchangeDifference throws IllegalStateException instead. The other totals do not need the item and keep working.

The existing getters and setters stay as they are, so the activity's checks on getCode and isIsSuccess, its loops and the adapter's map all compile and behave as now. The comments do need attention: the header should mention the computed figures, the ResultBean comment can no longer claim that the two parts are unrelated, and the GoodsListBean comment should say that the line calculation ignores the String Amount.

A test should pin down the 29.70, 19.90 and 9.80 example, the negative -4.90 case, and a selection worth exactly the item's Amount giving 0.00. It should also cover a PromotionPrice equal to or above StorePrice, a selected entry with Number 0, an unselected entry with a positive Number, a null GoodsList, and the exception for a missing item. One more check is worthwhile: removing an element from the picked list must leave GoodsList untouched, while the entries in both remain the same objects.

@@ -4,10 +4,15 @@
  * types carry goods IDs, codes, barcodes, names, units, specs, pictures and prices, and
  * GoodsListBean adds store, category, stock, sort and selection fields. Values enter only through
  * setters and leave through getters with no checks or conversions, so every getter returns exactly
- * what was set or the Java default.
+ * what was set or the Java default. Apart from the accessors, ResultBean works out what the
+ * selected entries cost and how that compares with the item being exchanged; those figures are
+ * computed on each call and never stored.
  */
 package com.taldalin.app.shopkeeper.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetDefaultExchangeGoodsListBean {
@@ -58,11 +63,17 @@
     }
 
     /**
-     * Holds a single ExchangeGoods beside a GoodsList; nothing here links that single item to any
-     * entry of the list, and either part may be null if its setter was never called.
+     * Holds a single ExchangeGoods beside a GoodsList; the selected entries of the list together
+     * replace that single item, and their cost is compared with its Amount. Either part may be null
+     * if its setter was never called.
      */
     public static class ResultBean {
 
+        /**
+         * Decimals kept in every computed money figure.
+         */
+        private static final int MONEY_SCALE = 2;
+
         private ExchangeGoodsBean ExchangeGoods;
         private List<GoodsListBean> GoodsList;
 
@@ -84,6 +95,60 @@
 
         public void setGoodsList(List<GoodsListBean> GoodsList) {
             this.GoodsList = GoodsList;
+        }
+
+        /**
+         * Picks the entries that replace ExchangeGoods, in list order. The returned list is a new
+         * one, so removing from it leaves GoodsList alone, but it holds the same entry objects.
+         * Without a GoodsList nothing can be selected and the result is empty.
+         */
+        public List<GoodsListBean> pickSelectedGoods() {
+            List<GoodsListBean> selected = new ArrayList<>();
+            if (GoodsList == null) {
+                return selected;
+            }
+            for (GoodsListBean goods : GoodsList) {
+                if (goods.countsForExchange()) {
+                    selected.add(goods);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Number of pieces over all selected entries, not the number of entries.
+         */
+        public int sumSelectedNumber() {
+            int total = 0;
+            for (GoodsListBean goods : pickSelectedGoods()) {
+                total += goods.getNumber();
+            }
+            return total;
+        }
+
+        /**
+         * Cost of all selected entries. It adds the already rounded line amounts, so it always
+         * equals the sum of the lines as shown; an empty selection gives 0.00.
+         */
+        public BigDecimal sumSelectedAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (GoodsListBean goods : pickSelectedGoods()) {
+                total = total.add(goods.calcLineAmount());
+            }
+            return total.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Cost of the selected entries minus the Amount of ExchangeGoods: positive when the
+         * replacements cost more than the item, negative when they cost less, 0.00 when even.
+         *
+         * @throws IllegalStateException if there is no ExchangeGoods to compare with
+         */
+        public BigDecimal calcExchangeDifference() {
+            if (ExchangeGoods == null) {
+                throw new IllegalStateException("ExchangeGoods is not set");
+            }
+            return sumSelectedAmount().subtract(ExchangeGoods.calcExchangeValue());
         }
 
         /**
@@ -174,6 +239,15 @@
                 this.Amount = Amount;
             }
 
+            /**
+             * Amount as exact money. It goes through Float.toString because widening the float
+             * would turn 19.9f into 19.899999618530273.
+             */
+            public BigDecimal calcExchangeValue() {
+                return new BigDecimal(Float.toString(Amount))
+                        .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            }
+
             public String getUnit() {
                 return Unit;
             }
@@ -250,6 +324,7 @@
         /**
          * Unlike ExchangeGoodsBean, Amount here is a String and Number is an int, so code copying
          * values between the two types must convert Amount, e.g. parse "3.50" into a number first.
+         * calcLineAmount does not read Amount; it derives the cost from the prices and Number.
          */
         public static class GoodsListBean {
 
@@ -475,6 +550,34 @@
             public void setOutGoodsId(int OutGoodsId) {
                 this.OutGoodsId = OutGoodsId;
             }
+
+            /**
+             * An entry takes part in the exchange only when it is selected and has at least one
+             * piece; Number starts at 0, so selecting alone is not enough.
+             */
+            public boolean countsForExchange() {
+                return IsSelect && Number > 0;
+            }
+
+            /**
+             * Price of one piece: PromotionPrice when it is above 0 and below StorePrice, otherwise
+             * StorePrice. A PromotionPrice that was never set is 0 and must not make goods free.
+             */
+            public double choosePiecePrice() {
+                if (PromotionPrice > 0 && PromotionPrice < StorePrice) {
+                    return PromotionPrice;
+                }
+                return StorePrice;
+            }
+
+            /**
+             * Cost of Number pieces, whether or not the entry is selected.
+             */
+            public BigDecimal calcLineAmount() {
+                return BigDecimal.valueOf(choosePiecePrice())
+                        .multiply(BigDecimal.valueOf(Number))
+                        .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            }
         }
     }
 }
